The photo grid accepts any number of local photos, because each new one is appended without any check. Forms that allow only a fixed number of pictures need the adapter to refuse further additions with a message once the limit is reached. The caller also needs to know the photo was refused, so it can discard the file.

Today `addPhoto` appends the path to `paths` and refreshes, with no check at all. The grid grows one cell per call, and nothing in the adapter can stop it. The adapter keeps its own copies of both lists, and `deletePhoto` already enforces a lower bound by refusing to remove the last photo with a toast. The missing piece is the matching upper bound. The owner could count photos itself, but it would have to mirror the adapter's lists, including deletions it does not see. The adapter is the only place that knows the real total of `urls.size() + paths.size()`.

I will add an optional cap, held in a field that defaults to 0, plus a package-private setter next to `addPhoto`. Zero or a negative value means no cap, so existing owners behave exactly as now. When the cap is set and the current total is already at or above it, `addPhoto` shows a toast and does nothing else. This follows the style of the refusal in `deletePhoto`. I am not hiding the add cell, because that would shift position 0 and break the position scheme that `deletePhoto`, `showPhoto` and the click listener all depend on.

`addPhoto` will return a boolean instead of void: false when refused, true when added. Callers that use it as a plain statement still compile and behave the same when no cap is set. Callers that care can delete the captured file when the call returns false. The cap only gates `addPhoto`. `setUrls` and `setPaths` still copy whatever they are given, because server-provided photos should never be silently dropped. A test should pin the boundary, where total equal to the cap is refused and total one below is accepted, and it should check that a cap of 0 never refuses.

For example, take a cap of 9 with 3 urls and 6 paths. Today a further `addPhoto` makes 7 paths and 11 cells including the add cell. With the cap, the total of 9 meets the limit, so the toast "最多只能添加9张图片" appears, the lists stay unchanged and false is returned. With 3 urls and 5 paths, the total of 8 is below 9, so the path is added and true is returned.

@@ -39,6 +39,8 @@
     private List<String> paths;
     private int status;
     private OnItemClickListener itemClickListener;
+    // 0 means no limit on the number of photos.
+    private int maxCount;
 
     /**
      * Both lists are created here, and the setters copy into them, so the adapter keeps its own
@@ -79,9 +81,25 @@
         this.status = status;
     }
 
-    void addPhoto(String photoPath) {
+    /**
+     * Caps the total of urls and paths that addPhoto accepts. Zero or less means no cap.
+     */
+    void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns false, with a toast, when the cap is already reached, so the caller can discard
+     * the new file.
+     */
+    boolean addPhoto(String photoPath) {
+        if (maxCount > 0 && urls.size() + paths.size() >= maxCount) {
+            ToastUtils.showToast("最多只能添加" + maxCount + "张图片");
+            return false;
+        }
         paths.add(photoPath);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
